The typed getters in JsonUtils accept dotted paths such as "a.b.c", but a path can only go through nested objects. As soon as it meets a JSON array the getter throws, and the defaulted reads built on the getters fall back to their default. Callers must unpack arrays by hand to reach a single element.

Let a path name an array element by its position, counted from 0, both midway ("a.0.c") and as the last name ("a.0"), for every typed getter. Paths through objects must read exactly as today, including objects with numeric keys. Id lookups through optString stay as they are.

Every typed getter here takes a dotted path and resolves it for itself. The boolean, int, double and string getters cut the name at the first dot, call getJSONObject on the part before it and recurse with the rest. The three date getters do the same descent in a loop, overwriting jsonObject and key as they go. That makes seven hand-written walks, and they all share one limit: each step is getJSONObject, so each step must land on an object.

That limit is the actual gap. When the value under a name is an array, getJSONObject throws JSONException, and the path has no way to say which element is meant. The last step has the same problem in another form, because the value is read with jsonObject.getString, which needs a key. An array of plain strings or dates is therefore just as unreachable as an array of objects.

Take the object {"ofertas":[{"precio":"3,5"},{"precio":"7"}]} and the path "ofertas.0.precio". Today getDouble finds the first dot, asks for the object under "ofertas", meets an array and throws. With the new lookup the walk steps into the array, takes the element at position 0, and reads "precio" from it as "3,5". The comma replacement then gives 3.5, and getInt on the same path truncates that to 3. The path "ofertas.1.precio" gives 7.0 and 7.

For the notation I keep the dot and let a number stand for a position, instead of introducing brackets. Brackets would give a new meaning to characters that are legal in a JSON key today, so a key that happens to contain them would stop being found. With the dotted form the container decides: a name met inside an object is always a key, and only a name met inside an array is a position. An object with a key "0" is still read by that key. The only paths whose meaning changes are those that enter an array, and those always fail at present.

I could add an array branch to each of the seven walks, but that would multiply code that is already repeated and invite small differences between the getters. It is better to have one walk that all of them use. getContainer follows the path up to its last dot and returns whatever holds the last name, an object or an array. getLastName gives the remainder after that dot, or the whole path when there is none.

The container has to be typed as Object, because JSONObject and JSONArray share no useful supertype. I keep that awkwardness inside a few private methods. getNestedContainer takes one step down, getText reads the final value, and hasValue answers whether that value exists. The public signatures do not change, so callers still pass a JSONObject and a string.

In getNestedContainer I first try optJSONArray and fall through to getJSONObject when there is no array under the name. The order matters for failures: a missing name, a JSON null or a plain scalar in the middle of a path still reaches the same getJSONObject call as now, so it fails with the same exception. A null jsonObject also still ends in a NullPointerException, since the instanceof test is false for null and the cast lets null through to the method call.

With the walk in one place the getters shrink. getString becomes the plain text reader for a path, and getBoolean and getDouble can take their text from it and keep their own conversion. getInt needs no walk at all, because it ends in getDouble, which accepts the full path. The open question in the TODO beside its recursive call, about a name without a dot, goes away with the recursion: such a name simply has jsonObject itself as its container.

The date getters need more care, because they treat a missing last name differently from a broken path. They test has(key) and return null when the key is absent, whereas a missing object on the way throws. I carry that distinction over to arrays. If the last name is a position past the end, hasValue is false and the getter gives null. If a position past the end sits in the middle of the path, getJSONObject on the array throws JSONException, as for any other missing step.

For instance, with {"fechas":["2015-03-01 10:00:00"]}, getDateTime on "fechas.0" throws at present because "fechas" is not an object. Afterwards it passes "2015-03-01 10:00:00" on to FormatUtils.parseDateTime, and "fechas.1" gives null. getString on "fechas.1" throws instead, which matches its treatment of a missing key in an object.

getDate and getDateValue also use key as the tag of their log calls, and by that point it holds only the last name. I reassign key from getLastName before the lookup, so the tag remains the last name and not the whole path. The branch that reopens text containing "date" as a new JSONObject needs no change, since it calls the getter again with a simple name.

A name that is not a usable position, met inside an array, must remain a JSONException. Integer.parseInt would raise NumberFormatException, which the getters do not throw for a bad path today, so getPosition turns both unparsable and negative names into a JSONException that quotes the name. This matters for a path like "cupon.codigo", which the promotion model reads through getString: if "cupon" is an object nothing changes, and if it were an array the call would still fail with the same exception type, only with a different message.

One consequence a caller could notice is that a defaulted read whose path goes into an array can now return a real value where it used to return the default. That is the purpose of the change, and I think it is safe: such a path needs a numeric name right after an array, which nobody has a reason to write while it can only fail. The header comment should state the rule, because the notation cannot be guessed from the method names.

Tests should pin down three groups. Object paths: a plain name, a nested name and an object with the key "0" read as before. Array paths: an element in the middle, an element as the last name, and an array directly inside an array, across the text, number, boolean and date getters. Failures: a word or "-1" used as a position throws JSONException, a position past the end throws from getString and from the middle of a path, and the same position as the last name gives null from the date getters.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of org.json objects and writes optional ones back. The get methods accept
- * a dotted path such as "a.b.c", descending through nested objects before reading the last name,
- * and throw on missing keys or bad text; the opt methods wrap them and return the caller's default
+ * a dotted path such as "a.b.c", descending through nested objects before reading the last name.
+ * Where the path meets an array the next name is a position counted from 0, as in "a.0.c". They
+ * throw on missing keys or bad text; the opt methods wrap them and return the caller's default
  * on any exception. Values are read as strings and converted here, so numbers may use a comma
  * decimal and booleans may be written as 0, 1 or -1. Dates come from yyyy-MM-dd or yyyy-MM-dd
  * HH:mm:ss text through FormatUtils.
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,16 +108,7 @@
 	// ---------------------------------------------------------------------
 
 	public static boolean getBoolean(JSONObject jsonObject, final String fieldName) throws JSONException {
-		int index = -1;
-		// The loop body returns on its first pass, so a dotted path is resolved by recursion:
-		// "a.b.c" fetches object a, then repeats with "b.c".
-		while ((index = fieldName.indexOf('.')) >= 0) {
-			final String subName = fieldName.substring(0, index);
-			jsonObject = jsonObject.getJSONObject(subName);
-			final String othersNames = fieldName.substring(index + 1);
-			return getBoolean(jsonObject, othersNames);
-		}
-		final String value = jsonObject.getString(fieldName);
+		final String value = getString(jsonObject, fieldName);
 		// Empty, "false" and "0" are false; "true", "1" and "-1" are true; anything else goes to
 		// Boolean.parseBoolean, so "TRUE" is true and "2" is false.
 		if (StringUtils.isEmpty(value) || value.equals("false")) {
@@ -137,13 +130,6 @@
 	}
 
 	public static int getInt(JSONObject jsonObject, String fieldName) throws JSONException {
-		int index = -1;
-		while ((index = fieldName.indexOf('.')) >= 0) {
-			final String subName = fieldName.substring(0, index);
-			jsonObject = jsonObject.getJSONObject(subName);
-			final String othersNames = fieldName.substring(index + 1);
-			return getInt(jsonObject, othersNames); //TODO revisar si es correct el cas de que myu no trobe el punt! que se li envie l'string sencer.
-		}
 		// Truncates toward zero, so "3,7" gives 3 and "-3,7" gives -3.
 		return (int) getDouble(jsonObject, fieldName);
 	}
@@ -154,14 +140,7 @@
 
 	public static double getDouble(JSONObject jsonObject, String fieldName) throws JSONException {
 		double value = 0;
-		int index = -1;
-		while ((index = fieldName.indexOf('.')) >= 0) {
-			final String subName = fieldName.substring(0, index);
-			jsonObject = jsonObject.getJSONObject(subName);
-			final String othersNames = fieldName.substring(index + 1);
-			return getDouble(jsonObject, othersNames);
-		}
-		final String valueStr = jsonObject.getString(fieldName);
+		final String valueStr = getString(jsonObject, fieldName);
 		// An empty string counts as 0 rather than an error.
 		if (StringUtils.isEmpty(valueStr)) {
 			return value;
@@ -177,16 +156,11 @@
 	}
 
 	public static Calendar getDateTime(JSONObject jsonObject, String key) throws ParseException, JSONException {
-		int dotPos = -1;
-		// Unlike the getters, this walks the path in a loop, keeping only the last name as key.
-		while ((dotPos = key.indexOf('.')) >= 0) {
-			final String otherJSONObjectName = key.substring(0, dotPos);
-			jsonObject = jsonObject.getJSONObject(otherJSONObjectName);
-			key = key.substring(dotPos + 1);
-		}
+		final Object container = getContainer(jsonObject, key);
+		key = getLastName(key);
 		Calendar returnDate;
-		if (jsonObject.has(key)) {
-			final String fieldString = jsonObject.getString(key);
+		if (hasValue(container, key)) {
+			final String fieldString = getText(container, key);
 			if (fieldString == null || fieldString.equals("")) {
 				returnDate = null;
 			} else if (fieldString.contains("\"date\"")) {
@@ -202,15 +176,11 @@
 	}
 
 	public static Calendar getDate(JSONObject jsonObject, String key) throws ParseException, JSONException {
-		int dotPos = -1;
-		while ((dotPos = key.indexOf('.')) >= 0) {
-			final String otherJSONObjectName = key.substring(0, dotPos);
-			jsonObject = jsonObject.getJSONObject(otherJSONObjectName);
-			key = key.substring(dotPos + 1);
-		}
+		final Object container = getContainer(jsonObject, key);
+		key = getLastName(key);
 		Calendar returnDate;
-		if (jsonObject.has(key)) {
-			final String fieldString = jsonObject.getString(key);
+		if (hasValue(container, key)) {
+			final String fieldString = getText(container, key);
 			if (fieldString == null) {
 				Log.w(key, "null");
 				returnDate = null;
@@ -235,15 +205,11 @@
 	 * Same lookup as getDate, but wraps the yyyy-MM-dd date in a LocalDate.
 	 */
 	public static LocalDate getDateValue(JSONObject jsonObject, String key) throws ParseException, JSONException {
-		int dotPos = -1;
-		while ((dotPos = key.indexOf('.')) >= 0) {
-			final String otherJSONObjectName = key.substring(0, dotPos);
-			jsonObject = jsonObject.getJSONObject(otherJSONObjectName);
-			key = key.substring(dotPos + 1);
-		}
+		final Object container = getContainer(jsonObject, key);
+		key = getLastName(key);
 		LocalDate returnDate;
-		if (jsonObject.has(key)) {
-			final String fieldString = jsonObject.getString(key);
+		if (hasValue(container, key)) {
+			final String fieldString = getText(container, key);
 			if (fieldString == null) {
 				Log.w(key, "null");
 				returnDate = null;
@@ -269,15 +235,78 @@
 	}
 
 	public static String getString(JSONObject jsonObject, String fieldName) throws JSONException {
-		int index = -1;
-		while ((index = fieldName.indexOf('.')) >= 0) {
-			final String subName = fieldName.substring(0, index);
-			jsonObject = jsonObject.getJSONObject(subName);
-			final String othersNames = fieldName.substring(index + 1);
-			return getString(jsonObject, othersNames);
-		}
-		// A missing key throws JSONException; non-string values come back as their text.
-		return jsonObject.getString(fieldName);
+		// A missing key or array position throws JSONException; non-string values come back as
+		// their text.
+		return getText(getContainer(jsonObject, fieldName), getLastName(fieldName));
+	}
+
+	// ---------------------------------------------------------------------
+	// Path lookup
+	// ---------------------------------------------------------------------
+
+	private static Object getContainer(final JSONObject jsonObject, final String path) throws JSONException {
+		// Gives the JSONObject or JSONArray that holds the last name of the path, which is
+		// jsonObject itself when the path has no dot.
+		Object container = jsonObject;
+		int start = 0;
+		int dotPos = -1;
+		while ((dotPos = path.indexOf('.', start)) >= 0) {
+			container = getNestedContainer(container, path.substring(start, dotPos));
+			start = dotPos + 1;
+		}
+		return container;
+	}
+
+	private static String getLastName(final String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
+	private static Object getNestedContainer(final Object parent, final String name) throws JSONException {
+		// The parent decides what name means: a position in an array, a key in an object, so an
+		// object with a key "0" is still read by that key. When there is no array under name,
+		// getJSONObject throws for anything that is not an object either.
+		if (parent instanceof JSONArray) {
+			final JSONArray parentArray = (JSONArray) parent;
+			final int position = getPosition(name);
+			final JSONArray nestedArray = parentArray.optJSONArray(position);
+			if (nestedArray != null) {
+				return nestedArray;
+			}
+			return parentArray.getJSONObject(position);
+		}
+		final JSONObject parentObject = (JSONObject) parent;
+		final JSONArray nestedArray = parentObject.optJSONArray(name);
+		if (nestedArray != null) {
+			return nestedArray;
+		}
+		return parentObject.getJSONObject(name);
+	}
+
+	private static boolean hasValue(final Object container, final String name) throws JSONException {
+		if (container instanceof JSONArray) {
+			return getPosition(name) < ((JSONArray) container).length();
+		}
+		return ((JSONObject) container).has(name);
+	}
+
+	private static String getText(final Object container, final String name) throws JSONException {
+		if (container instanceof JSONArray) {
+			return ((JSONArray) container).getString(getPosition(name));
+		}
+		return ((JSONObject) container).getString(name);
+	}
+
+	private static int getPosition(final String name) throws JSONException {
+		int position = -1;
+		try {
+			position = Integer.parseInt(name);
+		} catch (final NumberFormatException ignored) {
+			// reported below, together with negative positions
+		}
+		if (position < 0) {
+			throw new JSONException("Array position expected but found " + name);
+		}
+		return position;
 	}
 
 }
